A get-CRL attribute object that is loaded more than once keeps the CRL name, time or reason flags of an earlier load when the new input leaves them out. The getters then return old values, and a caller cannot tell them from what the latest request said. A zero time or zero reason flags are equally ambiguous.

Let callers ask, separately for the CRL name, the time and the reasons, whether the most recent load actually read that part. The values the getters return, what gets saved and which inputs are rejected must all stay as they are.

The attribute has one mandatory part, the issuer, and three optional ones. Today the only sign that an optional part is absent is its value: a null CRL name, the zero OLE date, or zero flags. That is enough when a caller fills the object in and saves it. It is not enough after loadFromBuffer, because the value then has to answer two questions at once: what the part is, and whether this input contained it.

The cause sits in the loading code. The comment ahead of the loop says outright that FCRLName, FTime and FReasonFlags are not reset, so parts missing from the input keep their earlier values. On a fresh object that is harmless, since the defaults mean unset. On an object loaded a second time, whatever the first input supplied can still be there, and nothing records where it came from.

Take an object that first loads an issuer followed by a GeneralizedTime of 1 March 2020, and then loads an input holding only the issuer. With the present lines the time is still 1 March 2020 after the second load, exactly as if the second request had asked for it. With the new lines the time is the same, but isTimeLoaded answers true after the first load and false after the second, so the caller knows to disregard it.

The second ambiguity needs no reuse at all. Suppose the input is an issuer, a GeneralizedTime and a BIT STRING in which no reason bit is set. SBCMC.readReasonFlags should give 0 for that, though this is worth confirming, and 0 is also what the field holds when no BIT STRING was sent. With the new lines isReasonsLoaded is true in the first case and false in the second, while the flags value is 0 in both.

The obvious alternative is to reset the three fields at the start of each load. That would remove the leftovers, but it changes what existing callers get: anyone who sets a time beforehand as a default and then loads an input without one would lose it. It also does nothing for the zero-flags case. Recording what was read leaves every current result alone and answers both questions.

I also considered a single bit mask with public constants. Three booleans suit this class better, since it already gives each part its own field and accessor, and the loop already keeps a boolean for the CRL name attempt. A caller normally cares about one part at a time, so isCRLNameLoaded, isTimeLoaded and isReasonsLoaded read more directly than a mask test. They follow the same result-variable form as the rest of the code.

The flags have to be cleared at the very top of loadFromBuffer, before the temporary tag tree is even created. If they were cleared later, an input rejected early would leave the answers of the previous load standing. Each flag is then set only after its value has been stored, so a time whose conversion throws does not count as loaded. For the CRL name the right spot is just past the block ending in continue: a field that is not a name takes that continue and never reaches the new line.

A load that fails halfway deserves a clear rule. If the field at position 1 is a GeneralizedTime and the one at position 2 is neither 0x18 nor 0x03, the present code has already stored the time when it throws. With the new lines isTimeLoaded is true at that point and isReasonsLoaded is false, which matches what the object really holds. I would rather document that than wipe the flags on failure, because wiped flags would deny a value that did come from this input. A time at both positions 1 and 2 is still accepted, the later one wins, and the flag simply stays true.

The setters leave the flags alone. The question being answered is about the last load, not about whether a value is currently set, and mixing the two would bring back the ambiguity. A new object answers false to all three. SBCMC registers this class for the get-CRL identifier, and that registration needs nothing new because no constructor or existing signature changes. The class comment should mention the record, and the comment ahead of the loop should point to it, since that is where the leftover values are explained.

Tests should pin the reuse case first: load with a time, load without one, then check that the time is unchanged and isTimeLoaded is false. Next come a full input with all three parts, one with only the issuer, and one where position 1 is a time, so that isCRLNameLoaded stays false. An all-clear BIT STRING and the halfway failure complete the set. A last check should confirm that calling setTime after a load does not alter isTimeLoaded.

@@ -3,8 +3,8 @@
  * an optional time and optional reason flags, encoded as an ASN.1 SEQUENCE. saveToBuffer writes
  * the issuer first and each optional part only when it is set. A null CRL name, the zero OLE date
  * and zero flags each mean that part is unset. loadFromBuffer reverses this, telling the optional
- * parts apart by position and tag. Destroy frees the issuer and CRL name objects, so the attribute
- * owns what its setters receive.
+ * parts apart by position and tag, and records which of them the input held. Destroy frees the
+ * issuer and CRL name objects, so the attribute owns what its setters receive.
  */
 package obnorix.PKI;
 
@@ -37,6 +37,13 @@
 	 * Zero means no reason flags; any nonzero value is encoded by SBCMC.writeReasonFlags.
 	 */
 	int FReasonFlags = 0;
+	/**
+	 * Each flag is true when the last loadFromBuffer call read that optional part from its input.
+	 * loadFromBuffer clears all three first; the setters leave them alone.
+	 */
+	boolean FCRLNameLoaded = false;
+	boolean FTimeLoaded = false;
+	boolean FReasonsLoaded = false;
 
 	@Override 
 	public byte[] getOID()
@@ -92,6 +99,38 @@
 	public final void setReasons(int value)
 	{
 		FReasonFlags = value;
+	}
+
+	/**
+	 * Tells whether the last loadFromBuffer call read a CRL name. When that call threw, the answer
+	 * covers the fields read before the failure; the same holds for the two methods below.
+	 */
+	public final boolean isCRLNameLoaded()
+	{
+		boolean result = false;
+		result = FCRLNameLoaded;
+		return result;
+	}
+
+	/**
+	 * Tells whether the last loadFromBuffer call read a time. If not, getTime may still return a
+	 * value set or loaded earlier.
+	 */
+	public final boolean isTimeLoaded()
+	{
+		boolean result = false;
+		result = FTimeLoaded;
+		return result;
+	}
+
+	/**
+	 * Tells whether the last loadFromBuffer call read reason flags, even if none of them was set.
+	 */
+	public final boolean isReasonsLoaded()
+	{
+		boolean result = false;
+		result = FReasonsLoaded;
+		return result;
 	}
 
 	@Override 
@@ -178,6 +217,12 @@
 		int i = 0;
 		int fields = 0;
 
+		// Cleared before anything can throw, so a rejected input never keeps the answers of an
+		// earlier load.
+		FCRLNameLoaded = false;
+		FTimeLoaded = false;
+		FReasonsLoaded = false;
+
 		TElASN1ConstrainedTag outerSeq = TElASN1ConstrainedTag.createInstance();
 		try
 		{
@@ -208,7 +253,7 @@
 				throw new EElCertificateRequestError("Control attribute values is corrupted");
 
 			// FCRLName, FTime and FReasonFlags are not reset before the loop, so parts missing
-			// from the input keep their earlier values.
+			// from the input keep their earlier values. The Loaded flags tell which parts were read.
 			indirectCRLNameIsRead = false;
 			i = 1;
 			// Example: for fields [name, GeneralizedTime, BIT STRING], if field 1 does not load as
@@ -234,15 +279,22 @@
 						// not a CRL name: examine the same field again as time or reasons
 						continue;
 					}
+					FCRLNameLoaded = true;
 				}
 				else
 					if (((i == 1) || (i == 2)) && (field.checkType((byte)(0x18), false)))
+					{
 						FTime = SBUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(((TElASN1SimpleTag)(field)).getContent()));
+						FTimeLoaded = true;
+					}
 					else
 						if (!field.checkType((byte)(0x03), false))
 							throw new EElCertificateRequestError("Control attribute values is corrupted");
 						else
+						{
 							FReasonFlags = SBCMC.readReasonFlags(((TElASN1SimpleTag)(field)).getContent());
+							FReasonsLoaded = true;
+						}
 				i++;
 			}
 			fields = 0;
